Both WeChat share tests read EventsHandler's action event, which is a global that lives beyond a single test. So they can pass on an event left over from an earlier step. The failure case also crashes with a cast error, not a clear assertion, when a report does go out. Each test should prove that its own share answer produced the event it checks. The failure case should also confirm it really went to WeChat.

Today, articleSharedToWeChatIsReported builds WXEntryActivity from the share Intent. It then waits until EventsHandler.getIntance().getActionEvent() is an AddShareFinishEvent and asserts that its errorCode is 0. The header comment says the action event is a shared global value. Nothing in the test ties the event it reads to the share it just triggered. If an AddShareFinishEvent with errorCode 0 is already in place from an earlier share, probably from another test in the same run, the wait ends at once. The test then passes even if the WXEntryActivity answer never reaches the reporting code.

The failure test aShareThatWeChatFailsIsNotReported has the same gap in the other direction. A WxShareFinishEvent carrying -1 that is left over would satisfy it without this share doing anything. It also casts the action event straight to WxShareFinishEvent. So the regression it exists to catch, an AddShareFinishEvent being sent after a failed share, shows up as a ClassCastException and not as a readable failure. It also never checks that shareToAFriend returned an Intent for WXEntryActivity, although the success test does check this.

My fix is to keep a reference to the action event just before WXEntryActivity is built, after shareToAFriend has finished its own clicks. The test then demands a different instance afterwards. Events are probably posted as fresh objects each time, so identity is the right test, and I avoid equals, which an event class might override. I could reset EventsHandler between tests instead. But the test has no reset hook on that class that I know of, and comparing against the prior value works whatever state the singleton is in.

In the success test, the wait condition requires both that the event is not the saved one and that it is an AddShareFinishEvent. The failure test first asserts the Intent's component is WXEntryActivity. It then keeps the prior event, creates the activity with errCode -1 and settles. After that it asserts three things in order: the event is not the same as before, it is exactly WxShareFinishEvent (checked by class, so a stray AddShareFinishEvent names itself in the message), and only then that errorCode is -1. This needs assertNotSame among the static imports.

Take as an example a run where a previous failed share left a WxShareFinishEvent with -1. Suppose this share's answer got lost. Today the failure test reads that stale event and passes. With the new lines, before and last are the same object, so assertNotSame fails. Now take a failed share where the code wrongly goes on to report. Today the test dies with a ClassCastException on AddShareFinishEvent. With the new lines, it fails with an expected WxShareFinishEvent and actual AddShareFinishEvent comparison. If the action event is null before and nothing is posted, both are null and assertNotSame still fails, which is correct.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,21 +131,32 @@
         Intent wx = shareToAFriend();
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         // Building WXEntryActivity from the Intent with no errCode extra counts as a sent share,
-        // which ends in an AddShareFinishEvent with errorCode 0.
+        // which ends in an AddShareFinishEvent with errorCode 0. The action event is global and
+        // may still hold one left from an earlier share, so the wait is for a different instance.
+        Object before = EventsHandler.getIntance().getActionEvent();
         Robolectric.buildActivity(WXEntryActivity.class, wx).create();
-        Bt.waitFor(() -> EventsHandler.getIntance().getActionEvent() instanceof AddShareFinishEvent);
+        Bt.waitFor(() -> EventsHandler.getIntance().getActionEvent() != before
+                && EventsHandler.getIntance().getActionEvent() instanceof AddShareFinishEvent);
         assertEquals(0, ((AddShareFinishEvent) EventsHandler.getIntance().getActionEvent()).errorCode);
     }
 
     @Test
     public void aShareThatWeChatFailsIsNotReported() {
+        Intent wx = shareToAFriend();
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         // The same share with errCode -1 added counts as a failed send: the last event stays the
-        // WxShareFinishEvent carrying -1 and no AddShareFinishEvent follows.
-        Robolectric.buildActivity(WXEntryActivity.class, shareToAFriend().putExtra("errCode", -1)).create();
+        // WxShareFinishEvent carrying -1 and no AddShareFinishEvent follows. The event in place
+        // beforehand is kept so that one left from an earlier share cannot pass for this one.
+        Object before = EventsHandler.getIntance().getActionEvent();
+        Robolectric.buildActivity(WXEntryActivity.class, wx.putExtra("errCode", -1)).create();
         // Settling first means that any report would already have replaced the action event read
         // below.
         com.lorvirel.pot.Settle.answers();
-        assertEquals(-1, ((WxShareFinishEvent) EventsHandler.getIntance().getActionEvent()).errorCode);
+        Object last = EventsHandler.getIntance().getActionEvent();
+        assertNotSame(before, last);
+        // Checked by class so that a stray AddShareFinishEvent fails by name, not as a bad cast.
+        assertEquals(WxShareFinishEvent.class, last == null ? null : last.getClass());
+        assertEquals(-1, ((WxShareFinishEvent) last).errorCode);
     }
 
     /** Shares the article to a WeChat friend; returns the Intent that opens WeChat. */
